The plan rows in a package card always appear in the order in which the caller hands them over, so a buyer comparing prices has to scan the whole list. Screens should be able to ask for the plans by price, cheapest first or dearest first, judged by what the buyer actually pays when a plan is discounted. They should also be able to switch while the list is displayed and return to the supplied order. Plans without a price go last. Screens that ask for nothing keep today's order. A tap landing while rows are being refreshed must be ignored, not crash.

The adapter holds a single list, `plans`, and `setPlans` clears it and refills it with `addAll` in whatever order the argument has. Nothing between that call and the screen arranges the rows. If the supplied order is not by price, the rows are not by price either, and a screen has no way to ask this class for anything else.

A screen could sort the list itself before calling `setPlans`. I don't like that, because the correct key is not simply `priceInCoins`. When `isOnDiscount` holds, the buyer presumably pays `dicountedPriceInCoins`, so every screen would have to repeat that rule. Such a screen would also have to keep its own unsorted copy in order to go back. The adapter already owns its copy of the plans, so the ordering belongs here.

I want the order to be a property, `planOrder`, with three values: `AS_GIVEN`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. A fourth parameter on `setPlans` would also work, but then switching the order on a displayed list would mean passing the plans, the name and the type again. With a property, the screen sets one value and the name and type stay as they were stored. The signature of `setPlans` does not change, so the package card and the plan detail screen, which both pass three arguments, still compile.

The default has to be `AS_GIVEN`. The supplied order may be deliberate, and no existing screen has asked for another one. With that default, `setPlans` copies the argument into `givenPlans` and then copies `givenPlans` into `plans`, so the contents and the order are the same as today. The plan detail screen filters its plans down to one id, so it probably shows a single row and would not notice an order anyway.

Going back to the supplied order is the reason for the second list. Sorting `plans` in place would lose the arrival order, and `AS_GIVEN` could not be restored without another `setPlans` call. Keeping `givenPlans` untouched and deriving `plans` from it each time avoids that. It also means that switching from one price order to the other always starts from the same input, so the result does not depend on which order was active before.

`plans` stays the list that the click handler indexes by position, and it stays the same `ArrayList` instance. If I sorted into some other list and left `plans` in arrival order, a tap on the first row could send the id of a different plan to `onPlanSelected`. Refilling `plans` itself keeps the position and the plan together, so the handler's lookup needs no translation. Because `plans` is public, other code could in principle add to it directly, and such an addition would be lost when the order changes. The next `setPlans` call already discards it today, but I state in the comment that the list is refilled in both cases.

Take three plans supplied as A at 300 coins, B at 500 coins discounted to 200, and C at 400 coins. Today `plans` holds A, B, C, and that is still the result under `AS_GIVEN`. Under `PRICE_LOW_TO_HIGH` the sort keys are 300, 200 and 400, so `plans` holds B, A, C. Under `PRICE_HIGH_TO_LOW` it holds C, A, B. Sorting by the undiscounted price would put B last in the ascending order, although it is the cheapest plan to buy, which is exactly the mistake I want to keep out of the screens.

The sort key needs care about missing values. The list's element type is nullable, and `priceInCoins` is read with a safe call, so the key is a `Float?`. If a plan is marked as discounted but its discounted price does not parse as a number, `payablePrice` falls back to `priceInCoins`. I read the discounted price through its text and `toFloatOrNull`, which gives null for a missing value whatever numeric type the generated query class uses. Plans with no key go last in both directions. For that reason the descending comparator wraps `reverseOrder` in `nullsLast`; reversing the whole ascending result would put the unpriced plans first.

Ties need no extra rule. `sortedWith` is stable, so two plans with the same payable price keep their supplied order relative to each other in either direction. That is predictable, and it stops equal rows from swapping places when the same list is loaded again.

Changing the order on a visible list makes one existing weakness easier to hit. After `notifyDataSetChanged`, a row has no valid position until the next layout, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler passes that value straight to `adapter.plans`, so a tap in that window evaluates `plans[-1]` and throws an index exception. The window exists today after `setPlans`, but a control that reorders the list right above the rows makes it more likely. The handler now returns early when the position is `NO_POSITION`. Ignoring the tap is right, because at that moment the adapter cannot tell which plan was meant.

The setter of `planOrder` does nothing when the value is unchanged, so a screen that assigns the same order repeatedly causes no redraw. Otherwise it arranges the plans and calls `notifyDataSetChanged`, the same call that `setPlans` already makes. Item moves through `DiffUtil` would animate more nicely, but for a short list of plans I don't think they are worth the extra code. Setting the order before any plans arrive is harmless: `givenPlans` is empty, and the next `setPlans` call applies the stored order.

Tests should pin down the A, B, C example in all three orders, including a switch to a price order and back to `AS_GIVEN`. They should also cover a null plan or one without a price in both directions, two plans with equal prices, and an order chosen before `setPlans`. One test should check that the default leaves the supplied order alone, and another that a tap on a reordered row reports the id of the plan at that row. The `NO_POSITION` case probably needs an instrumented or Robolectric test, since it depends on a real `RecyclerView` between a change and its layout.

@@ -4,7 +4,7 @@
  * setPlans is called. setPlans copies the plans and stores the package name and the numeric type.
  * That type picks the row backgrounds, and both stored values are sent back on a click. Tapping a
  * row's subscribe area calls onPlanSelected with those stored values plus the plan's own id and
- * title.
+ * title. The rows keep the order in which the plans arrive, unless planOrder asks for them by price.
  */
 package com.i69.ui.adapters
 
@@ -24,10 +24,27 @@
     val planInterface: PurchasePackageAdapter.PackageSelectionListener
 ) : RecyclerView.Adapter<PurchasePlanComparisonAdapter.PlanComparisonViewHolder>() {
     /**
-     * This list belongs to the adapter and is kept across setPlans calls, which clear and refill
-     * it rather than replace it.
+     * The plans in the order of the rows. This list belongs to the adapter and is kept for its
+     * whole life: setPlans and a change of planOrder clear and refill it rather than replace it.
      */
     val plans: ArrayList<GetAllPackagesQuery.Plan?> = ArrayList()
+
+    /**
+     * The plans in the order setPlans received them, so that AS_GIVEN can be restored after a sort.
+     */
+    private val givenPlans: ArrayList<GetAllPackagesQuery.Plan?> = ArrayList()
+
+    /**
+     * The order of the rows. It may be set before or after setPlans and holds for later setPlans
+     * calls too. A new value rearranges the rows at once.
+     */
+    var planOrder: PlanOrder = PlanOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangePlans()
+            notifyDataSetChanged()
+        }
     var planName: String = ""
     var planType = 0
 
@@ -87,6 +104,16 @@
         return PlanComparisonViewHolder(view)
     }
 
+    /**
+     * The price orders compare what the buyer pays, which is the discounted price while a plan is
+     * on discount. Plans without a price come last in both of them.
+     */
+    enum class PlanOrder {
+        AS_GIVEN,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
     inner class PlanComparisonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -104,7 +131,11 @@
             subscribePlan.setOnClickListener {
                 val adapter = this@PurchasePlanComparisonAdapter
                 val holder = this
-                val planType = adapter.plans[holder.bindingAdapterPosition]
+                // Between a refill of the plans and the next layout a row has no position, so it
+                // is unknown which plan was meant and the tap is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val planType = adapter.plans[position]
                 val data = adapter.planType
                 val toBePlan = adapter.planName
                 val planId = planType!!.id.toInt()
@@ -117,15 +148,48 @@
 
     /**
      * A null list is treated as empty. notifyDataSetChanged redraws every row, since all of them
-     * depend on planType.
+     * depend on planType. The rows follow the current planOrder.
      */
     fun setPlans(plans: List<GetAllPackagesQuery.Plan?>?, selectedPlanName: String, type: Int) {
         planName = selectedPlanName
         planType = type
-        this.plans.clear()
+        givenPlans.clear()
         if (plans != null)
-            this.plans.addAll(plans)
+            givenPlans.addAll(plans)
+        arrangePlans()
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills plans from givenPlans in the current planOrder. The sort is stable, so plans with
+     * equal prices keep the order they were given in.
+     */
+    private fun arrangePlans() {
+        val arranged = when (planOrder) {
+            PlanOrder.AS_GIVEN -> givenPlans
+            PlanOrder.PRICE_LOW_TO_HIGH -> givenPlans.sortedWith(
+                compareBy<GetAllPackagesQuery.Plan?, Float?>(nullsLast<Float>()) { payablePrice(it) }
+            )
+            PlanOrder.PRICE_HIGH_TO_LOW -> givenPlans.sortedWith(
+                compareBy<GetAllPackagesQuery.Plan?, Float?>(nullsLast(reverseOrder<Float>())) {
+                    payablePrice(it)
+                }
+            )
+        }
+        plans.clear()
+        plans.addAll(arranged)
+    }
+
+    /**
+     * A discounted plan without a usable discounted price counts with its normal price.
+     */
+    private fun payablePrice(plan: GetAllPackagesQuery.Plan?): Float? {
+        if (plan == null) return null
+        if (plan.isOnDiscount) {
+            val discounted = plan.dicountedPriceInCoins.toString().toFloatOrNull()
+            if (discounted != null) return discounted
+        }
+        return plan.priceInCoins?.toFloat()
+    }
+
 }
